The splash tests check the offline dialog only one way. The network goes down, then comes up once, and always over Wi-Fi. Nothing checks that the dialog goes back to the settings prompt if the connection drops again after it has shown "Retry". Nothing checks that a mobile-data connection counts as online. Nothing checks that regaining the network, without pressing the button, keeps the app on the splash screen.

I'd like tests for these paths, with the network helper able to report a connection type other than Wi-Fi. Existing callers that only pass up or down must keep getting Wi-Fi.

Today `failedRequestShowsOfflineDialog` launches with the server stopped and waits for a showing dialog. It asserts that this dialog is `splash.dialog` and then runs one sequence. First it turns the network off, waits a second, expects "Connect Internet" and a settings intent from `btn_retry`. Then it turns the network on, waits a second, expects "Retry", and a click leads to StartActivity within 5000 ms. The network always comes from `setNetwork`, which hard-codes `ConnectivityManager.TYPE_WIFI` in the `ShadowNetworkInfo.newInstance` call.

That leaves three gaps, all about the offline dialog. The status is only ever seen moving from down to up, never back again. So a splash that latched "Retry" the first time it saw a connection would pass. Only Wi-Fi is ever reported. The test also never checks that coming online alone leaves the splash in place. The click and the StartActivity check sit together, so an automatic hand-off would be hidden by the click that follows it.

Each new case has to reach the same starting point: server down, dialog shown, and the dialog the same object as `splash.dialog`. So I'll move the first three statements of the existing test into a private `launchOffline()` that returns the activity. The existing test then starts with one call and keeps every check it had, including the `assertSame`.

For the connection type, I'll add a three-argument `setNetwork(Context, boolean, int)` that passes the type through to `newInstance`. The two-argument form will delegate to it with `TYPE_WIFI`. StartMenuTest calls `LaunchTest.setNetwork(menu, false)`, so that form must stay package-visible, static and unchanged in behaviour. Delegating keeps it byte-for-byte the same NetworkInfo it builds today. I'm not changing the existing method to take a type, because that would break its caller. A second copy of the builder would duplicate the shadow call. The comment in the method says "a Wi-Fi NetworkInfo", which becomes false for the general form, so I'll reword it to "of the given type".

The first new test, `offlineStatusFollowsNetworkBothWays`, runs up and then down. Under the present helper, down gives "Connect Internet" and up gives "Retry". The new test adds the third step: after down again it expects "Connect Internet" once more. It then clicks `btn_retry` and asserts the next started activity is `Settings.ACTION_SETTINGS`, and that nothing follows it. `getNextStartedActivity` returns the most recent started intent first. So if the splash had left for StartActivity on its own when the network came up, that intent would come out second and the `assertNull` would fail. The existing test's wording suggests the hand-off needs the press, so this should hold. It is the behaviour being pinned.

The second new test, `mobileDataCountsAsOnline`, reports a connected `TYPE_MOBILE` network and expects "Retry" after one second. Pressing the button must then give StartActivity within 5000 ms, the same bound the Wi-Fi path uses. The splash probably reads `isConnected()` on the active NetworkInfo rather than its type, which is why I expect this to pass. If it checks the type, this test is exactly what should catch it. The server stays stopped throughout, as it does in the existing test, whose retry still reaches StartActivity with the server down.

On timing, I keep the one-second `idleMs` after every network change, since that is how long the splash takes to pick up the state. Each test runs in a fresh Robolectric environment, and tearDown still clears `config.url` and stops the server. So the new cases add no shared state, and `ShadowDialog.getLatestDialog()` inside `launchOffline` sees only that test's dialog.

The class header comment says the offline dialog's status and button "follow the network state". I'll extend it to say this holds as the network goes down and up again, over Wi-Fi or mobile data, so the header still describes every path the class checks. No other results, texts or defaults change. The install-dialog and catalogue tests are untouched.

@@ -3,8 +3,9 @@
  * server again when a test needs the request to fail, and launches SplashActivity. Each test then
  * idles or advances the main looper and checks one path: a catalogue kept in the "ad_pref"
  * preferences followed by StartActivity, an install dialog for a new-app link, or an offline
- * dialog whose status and button follow the network state. tearDown clears the property and stops
- * the server so no test sees another's.
+ * dialog whose status and button follow the network state as it goes down and up again, over
+ * Wi-Fi or mobile data. tearDown clears the property and stops the server so no test sees
+ * another's.
  */
 package com.rs.newphotosuiteditor.activity;
 
@@ -78,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Launches with the server down and returns once the activity's own offline dialog shows. */
+    private SplashActivity launchOffline() throws Exception {
+        SplashActivity splash = launch(false, false);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The shown dialog must be the activity's own dialog field, which the rest of the test
+        // reads.
+        assertSame(splash.dialog, ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
     @Test
     public void launchKeepsCatalogueThenOpensStartScreen() throws Exception {
         SplashActivity splash = launch(false, true);
@@ -118,11 +129,7 @@
 
     @Test
     public void failedRequestShowsOfflineDialog() throws Exception {
-        SplashActivity splash = launch(false, false);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The shown dialog must be the activity's own dialog field, which the rest of the test
-        // reads.
-        assertSame(splash.dialog, ShadowDialog.getLatestDialog());
+        SplashActivity splash = launchOffline();
 
         setNetwork(splash, false);
         idleMs(1000);
@@ -144,13 +151,49 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void offlineStatusFollowsNetworkBothWays() throws Exception {
+        SplashActivity splash = launchOffline();
+
+        setNetwork(splash, true);
+        idleMs(1000);
+        assertEquals("Retry", splash.statusText.getText().toString());
+
+        // Losing the network again must bring back the status and the settings button.
+        setNetwork(splash, false);
+        idleMs(1000);
+        assertEquals("Connect Internet", splash.statusText.getText().toString());
+        splash.dialog.findViewById(R.id.btn_retry).performClick();
+        // The settings screen is the first and only start: going online alone did not leave the
+        // splash.
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnline() throws Exception {
+        SplashActivity splash = launchOffline();
+        setNetwork(splash, true, ConnectivityManager.TYPE_MOBILE);
+        idleMs(1000);
+        assertEquals("Retry", splash.statusText.getText().toString());
+        splash.dialog.findViewById(R.id.btn_retry).performClick();
+        idleMs(5000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     static void setNetwork(Context context, boolean up) {
-        // Replaces the active network with a Wi-Fi NetworkInfo that is connected or disconnected,
-        // the state the splash reads within its next second.
+        setNetwork(context, up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    static void setNetwork(Context context, boolean up, int type) {
+        // Replaces the active network with a NetworkInfo of the given type that is connected or
+        // disconnected, the state the splash reads within its next second.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
